While a video downloads, the page gets a videoProgress event on every progress tick, even when the reported values have not changed since the last one. Each event is a full round-trip into the web page, so stalled or slow downloads flood the bridge with identical messages. Repeats of an unchanged progress report for the same callback should not be sent again.

Progress reporting is the busiest path in this handler. It is driven by ProgressUpdateRunnable, which probably fires on a fixed timer for as long as a download runs. notifyVideoProgress only checks for a null callback and then hands the payload to notifyCallback, which calls fireEvent every time. When a download stalls, or moves too slowly for the figures in the payload to change between ticks, the page receives the same JSON again and again. Each of those events crosses into the web view and runs script there. That is far more costly than comparing two strings on the Java side.

My fix is to remember, per callback, the serialized payload last sent as videoProgress, and to return early when the new payload serializes to the same text. I compare by data.toString() rather than by field, because this class does not know which keys the runnable puts in the payload. Comparing the whole string stays correct whatever fields are added later. Another option is a time-based throttle, but that would delay genuine changes and alter the timing the page sees. Skipping exact duplicates drops only events that carry no new information.

The memory is a static map keyed by callback. It is a WeakHashMap, so a callback that is never finished cannot pin its entry. It is wrapped in Collections.synchronizedMap, because the runnable probably calls in from a worker thread while downloadVideo and playVideo arrive from the bridge thread. A single put returns the previous value, which gives me the comparison and the update in one step. If JsCallback does not override equals and hashCode, which is probably the case, entries are effectively per instance.

The terminal events need care. notifyVideoDownloaded and notifyVideoDownloadError both clear the entry for their callback before firing, inside the same null check. After a download has finished or failed, a later progress report on that callback is therefore never taken for a stale duplicate. This also covers the error path that playVideo takes for a missing file. A null payload is never recorded, and it still goes through exactly as before. Events other than videoProgress are untouched.

Here is an example. Suppose the runnable reports a payload whose text is {"code":"a1","progress":40} on two consecutive ticks, then {"code":"a1","progress":41}. Today the page receives three videoProgress events. Afterwards it receives two: the repeat of 40 is skipped and 41 goes out. If videoDownError then fires and progress 41 is reported again on that callback, it is sent, because the entry was cleared. A test should pin down three things: identical consecutive payloads fire once, a changed payload fires, and a success or error event resets the memory for that callback.

@@ -20,8 +20,10 @@
 import in.xplayer.lite.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 
     // code -> 去掉参数后的下载地址
     public static Map<String, String> downloadingUrls = new HashMap<>();
+
+    // callback -> 最近一次发给页面的进度内容
+    private static final Map<JsCallback, String> lastProgressSent =
+            Collections.synchronizedMap(new WeakHashMap<JsCallback, String>());
 
     /**
      * Swallows JsCallbackException, for example from a used-up or recycled callback, and prints
@@ -54,9 +60,17 @@
      */
     public static void notifyVideoProgress(JSONObject data, JsCallback callback) {
         // Each notify method skips a null callback; otherwise it fires its own event name, here
-        // videoProgress.
-        if (callback != null) {
-            try {
+        // videoProgress. A payload identical to the last one sent through the same callback is
+        // skipped, so ticks without new progress do not cross the bridge again.
+        if (callback != null) {
+            try {
+                String payload = data != null ? data.toString() : null;
+                if (payload != null) {
+                    String previous = lastProgressSent.put(callback, payload);
+                    if (payload.equals(previous)) {
+                        return;
+                    }
+                }
                 notifyCallback("videoProgress", callback, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +84,7 @@
     public static void notifyVideoDownloaded(JSONObject data, JsCallback callback) {
         if (callback != null) {
             try {
+                lastProgressSent.remove(callback);
                 notifyCallback("videoDownSucc", callback, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +98,7 @@
     public static void notifyVideoDownloadError(JSONObject data, JsCallback callback) {
         if (callback != null) {
             try {
+                lastProgressSent.remove(callback);
                 notifyCallback("videoDownError", callback, data);
             } catch (Exception e) {
                 e.printStackTrace();
